The static table gives callers only the first position of each header name. To match a name and value, a caller has to start there and compare rows with no way of knowing where that name's rows end. Nothing checks either that rows sharing a name sit next to each other, although that lookup depends on it. I want the table to report, for any name, where its run of rows starts, how many rows it holds and where it ends, with a clear result for unknown names. Loading the class should fail loudly if a name's rows are ever split up.

Today the class builds one derived structure when it loads: NAME_TO_FIRST_INDEX, a read-only map from each name to the lowest zero-based position in STATIC_HEADER_TABLE that carries it. The loop walks the array and puts a name only if the map does not already contain it, so :method maps to 1 and :status maps to 7. The header comment says a caller can then compare values from the returned position onward. The writer does look up a name this way and then works with the static array. So the map gives where a run starts but not where it stops.

That leaves two weaknesses. First, every caller that scans from the first index has to work out the end of the run itself, either by checking each following row's name or by knowing the table's layout. Nothing in this class tells it that :status covers seven rows while age covers one. Second, the whole idea of a run only holds if rows with the same name are adjacent. The comment on STATIC_HEADER_TABLE warns that moving a row shifts every later index, but nothing stops a row with a repeated name from landing somewhere else. If that happened, the first-index map would still be built without complaint. A scan from the first index that stops at the first different name would then silently miss the stray row.

I want both facts to live next to the table. Beside NAME_TO_FIRST_INDEX I am adding a second read-only map, NAME_TO_ROW_COUNT, that gives how many consecutive rows carry each name. It is built in the same loop and published the same way through Collections.unmodifiableMap. A LinkedHashMap keeps it in table order, so both maps iterate in the same sequence. On top of the two maps, three small static methods answer the questions callers actually ask. firstIndexOf returns the first position or -1. rowCountOf returns the run length or 0. endIndexOf returns the position one past the run, or -1 for an unknown name. Returning -1 and 0 for unknown names spares callers the Integer null check they need today when they call get on the map directly.

I considered storing an end index instead of a count. A count reads more naturally for a name with a single row, and the end is only first plus count. Storing the count alone and computing the end keeps a single source of truth. I also considered letting endIndexOf scan the array on each call, but the point of the class is that lookups avoid scanning, so the count is worked out once at load time.

The contiguity check goes into the existing loop rather than a second pass. When a name is already in the map, the loop now checks the row just before it. If STATIC_HEADER_TABLE[i - 1] has the same name, the run simply grows by one. If not, the loop throws an IllegalStateException that names both row numbers. Indexing i - 1 is safe there: reaching that branch means the name was stored at some earlier position, so i is at least 1. Throwing from a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is the right kind of loud for a table that is wrong by construction. The Java compiler accepts the final fields being assigned after the loop, because the throw ends the block before either assignment would be skipped.

The rows as they stand pass the check. :method sits at 1 and 2, :path at 3 and 4, :scheme at 5 and 6, and :status at 7 through 13. Every other name appears once. So loading behaves exactly as before: the same map contents, the same iteration order, the same array. The existing comment about only the first occurrence being stored stays true. I am moving it into the branch where that happens and adding one for the branch that lengthens a run.

Two examples with their values. For the name :status, the present code gives NAME_TO_FIRST_INDEX 7 and nothing else. Under the new code, firstIndexOf gives 7, rowCountOf gives 7 and endIndexOf gives 14, so a caller compares values at 7 through 13 and stops. For age, the only age row sits at position 20. Today the map gives 20. The new methods give 20, 1 and 21. For a name the table does not hold, the map's get returns null today. The new methods return -1, 0 and -1. A null name behaves the same way, because get on this map returns null for a missing key.

Callers keep working unchanged. The reader and writer index STATIC_HEADER_TABLE and read its length; the array itself stays as it is. The writer's cast of NAME_TO_FIRST_INDEX.get(name) to Integer still compiles and still gets the same value. The test indexes the array by position, which does not move. Nothing here touches the encoding on the wire: the one-based numbering described in the class comment is unaffected, and no position in the table moves.

Several comments need mending along with this. The file header should say that the lookup now also gives each run's length and that splitting a run stops the class from loading. The class Javadoc should mention the new map alongside NAME_TO_FIRST_INDEX. The comment on STATIC_HEADER_TABLE should add that rows sharing a name must stay adjacent. The note about only the read-only view being published becomes plural, since two maps are published now.

Moving the writer over to endIndexOf would remove its own run-end logic, but that belongs to a separate change in another class. Here I only provide the answer. The existing map stays public and unchanged, so nothing is forced to move.

A test should pin down the run boundaries for the names that repeat. For :method it should expect first 1, count 2 and end 3. For :status it should expect 7, 7 and 14. It should also check that the counts in the new map add up to the table length, and that an unknown name yields -1, 0 and -1. Walking the table and checking that every row index falls inside its own name's run from firstIndexOf to endIndexOf ties the maps back to the array. Breaking contiguity cannot be tested without editing the table itself, so the load-time check is mainly guarded by its message and by the table passing it today.

The cost is a second small map of about fifty entries and three one-line methods. In exchange, a silent layout mistake becomes a load failure, and callers no longer need to know the table's layout to bound a scan.

@@ -1,7 +1,9 @@
 /*
  * Holds the 61 predefined header entries in protocol order. When the class loads, it also builds a
  * name lookup from them that cannot be modified. A caller can then find the entries for a name
- * without scanning the array, and compare values from the returned position onward.
+ * without scanning the array, and compare values from the returned position up to the end of that
+ * name's run of rows, whose length is looked up the same way. Rows that share a name must stay
+ * adjacent; the class refuses to load if they are split apart.
  */
 package app.hpack;
 
@@ -13,12 +15,13 @@
 
 /**
  * The HPACK static table (RFC 7541 appendix A). Index i here is one-based index i + 1 there;
- * NAME_TO_FIRST_INDEX gives the first zero-based index of each name.
+ * NAME_TO_FIRST_INDEX gives the first zero-based index of each name, and NAME_TO_ROW_COUNT gives
+ * how many consecutive rows carry it.
  */
 public final class HpackStaticTable {
     /**
      * Order is significant: each element's position is its index, so inserting or moving a row
-     * shifts every index after it.
+     * shifts every index after it. Rows with the same name must be adjacent to each other.
      */
     public static final HpackEntry[] STATIC_HEADER_TABLE = {
         new HpackEntry(":authority", ""),
@@ -90,19 +93,63 @@
      */
     public static final Map<ByteString, Integer> NAME_TO_FIRST_INDEX;
 
+    /**
+     * For each name, how many consecutive rows starting at its entry in NAME_TO_FIRST_INDEX carry
+     * it. :status maps to 7, covering positions 7 through 13; a name with one row maps to 1.
+     */
+    public static final Map<ByteString, Integer> NAME_TO_ROW_COUNT;
+
     static {
         // LinkedHashMap keeps names in table order, so iterating the map visits them first to
         // last.
         Map<ByteString, Integer> map = new LinkedHashMap<>();
+        Map<ByteString, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < STATIC_HEADER_TABLE.length; i++) {
-            // Only the first occurrence is stored; later rows with the same name are skipped
-            // rather than overwriting it. For example, :method at positions 1 and 2 maps to 1.
-            if (!map.containsKey(STATIC_HEADER_TABLE[i].name)) {
-                map.put(STATIC_HEADER_TABLE[i].name, i);
+            ByteString name = STATIC_HEADER_TABLE[i].name;
+            Integer first = map.get(name);
+            if (first == null) {
+                // Only the first occurrence is stored; later rows with the same name are skipped
+                // rather than overwriting it. For example, :method at positions 1 and 2 maps to 1.
+                map.put(name, i);
+                counts.put(name, 1);
+            } else if (STATIC_HEADER_TABLE[i - 1].name.equals(name)) {
+                // A later row in the same run only lengthens it; its start stays as it was.
+                counts.put(name, counts.get(name) + 1);
+            } else {
+                // The run starting at first ended earlier, so a lookup that starts there and
+                // stops at the end of the run would never reach this row.
+                throw new IllegalStateException("static table row " + i
+                    + " repeats the name of row " + first + " but is not adjacent to its run");
             }
         }
-        // Only the read-only view is published; the mutable map stays local to this block.
+        // Only the read-only views are published; the mutable maps stay local to this block.
         NAME_TO_FIRST_INDEX = Collections.unmodifiableMap(map);
+        NAME_TO_ROW_COUNT = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the lowest zero-based index whose name is {@code name}, or -1 if no row carries it.
+     */
+    public static int firstIndexOf(ByteString name) {
+        Integer first = NAME_TO_FIRST_INDEX.get(name);
+        return first != null ? first : -1;
+    }
+
+    /**
+     * Returns how many consecutive rows carry {@code name}, or 0 if no row carries it.
+     */
+    public static int rowCountOf(ByteString name) {
+        Integer count = NAME_TO_ROW_COUNT.get(name);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns the zero-based index one past the last row carrying {@code name}, or -1 if no row
+     * carries it. Rows from firstIndexOf up to, but not including, this index all share the name.
+     */
+    public static int endIndexOf(ByteString name) {
+        int first = firstIndexOf(name);
+        return first < 0 ? -1 : first + rowCountOf(name);
     }
 
     private HpackStaticTable() {
